Players can address a message to everyone, to one team, or to one player, but there is no way to reach every opposing player at once. Messages for all opponents should be deliverable with a single, well-known address that the client can offer alongside "All Players".

Today execute reads each outgoing message's address and does three things with it. If it equals ALL_PLAYERS, every player gets the message. Separately, if isaTeam matches the address, the team gets it. Otherwise sendToPlayer looks for a name match. A sender who wants to taunt or warn the whole opposition has to send one message per enemy team. Any other address that matches no team or name is silently dropped. Take players A and B on team "red" and C on team "blue". If A sends to "All Enemies", isaTeam finds no team of that name and sendToPlayer finds no player of that name, so nobody receives it.

I want a second public constant next to ALL_PLAYERS, so a client can put it in its address list the same way it already adds PostOffice.ALL_PLAYERS. Delivery needs the sender's team. Inside the loop in execute the sender is p, so p.getTeam() can be passed to a new private helper. That helper walks thePlayers like sendToTeam does, but with the test inverted: everyone whose team does not equal the sender's gets the message. I could instead fold this into sendToTeam with a flag. But the existing helpers are each one plain loop, and a separate method keeps that shape.

The new check sits right after the ALL_PLAYERS block and follows its pattern. It is a standalone if, not an else-if, so the team and name lookups still run afterwards exactly as they do today. In practice nothing is named "All Enemies", so they find nothing. The sender is never included, because its own team always equals itself. Team-mates are excluded for the same reason. In the example above, A's message now reaches only C, and B and A get nothing. If C sends the same address, A and B both receive it. If every player shares one team, the message reaches no one.

A test should pin down the three-player example in both directions. It should also confirm that ALL_PLAYERS, team and name addressing behave exactly as before. Existing callers that only construct a PostOffice and call execute are unaffected.

@@ -10,6 +10,8 @@
 public class PostOffice {
     private ArrayList thePlayers;
     public static final String ALL_PLAYERS = "All Players";
+    // Delivers to every player whose team differs from the sender's team.
+    public static final String ALL_ENEMIES = "All Enemies";
 
     public PostOffice (ArrayList p) {
     	// Keeps the caller's list itself, so later changes to that list affect who receives
@@ -45,6 +47,9 @@
                 if (sendTo.equals(ALL_PLAYERS)) {
 		    sendToAllPlayers(theMessage);
 		}
+                if (sendTo.equals(ALL_ENEMIES)) {
+		    sendToEnemies(p.getTeam(), theMessage);
+		}
                 // A team name takes precedence: if any player's team equals the address, it is
                 // never matched against player names. An address that matches neither a team nor a
                 // player is dropped silently.
@@ -62,6 +67,15 @@
          for (int i = 0; i < thePlayers.size(); i++) {
             Player p = (Player) thePlayers.get(i);
             p.addIncomingMessage(m);
+        }
+    }
+
+    private void sendToEnemies(String team, Message m) {
+         for (int i = 0; i < thePlayers.size(); i++) {
+            Player p = (Player) thePlayers.get(i);
+	    if (!p.getTeam().equals(team)) {
+                 p.addIncomingMessage(m);
+	    }
         }
     }
 
